The floating letter header on the group member list does not behave like a section header. It covers the first rows of the next section, then swaps its letter abruptly. It is also refreshed only from the scroll callback, so when members change under a list that stays still, it can keep a letter that no longer matches the first row.

The next section should push the header out as it arrives, and the header should follow data and size changes without a scroll. Which rows show or hide the header stays as today, except that a row with no matching member should hide it rather than fail.

The floating header is driven entirely by onScrolled. Each time it runs, it asks the layout manager for the first visible position, looks up the member at that index, and either shows keyLayout with that member's key or hides it. Nothing moves keyLayout, so it stays in one place until the first visible row belongs to a different letter, and then the text changes in a single step.

That produces the first awkwardness. Suppose the header is 40 pixels high, row 5 has key B and is first visible, and row 6 has key C with its top at 25. Today the header still says B at its normal place, so it lies over the first 15 pixels of row 6 while naming the wrong section for it. It stays that way until row 5 leaves the screen, and then B becomes C at once. On an alphabetical list this happens at every letter boundary, which is exactly where the reader is looking for the letter.

The second problem is staleness. RecyclerView calls onScrolled on real scrolling and also, with zero deltas, after a layout that changes which positions are visible. It does not call it when the contents change but the same positions stay on screen. If row 5 is first with key B, and the members are replaced so that row 5 now has key D, a list that keeps showing the same range leaves B in the header. The letter is then wrong until somebody touches the list.

For the push I want the offset to follow from the rows themselves. Starting after the first visible row, I look for the first row whose header key differs from the current one. If its top lies inside the header's height, the header moves up by the overlap; otherwise the offset is zero. In the example that is 25 minus 40, so the header sits at -15 and its lower edge touches the top of row 6. With row 6 at 60 the offset is 0, and the header looks as it does now.

When row 5 finally leaves, row 6 becomes the first visible row, the key becomes C and the offset returns to 0, provided the row after it is not a new section inside the header as well. B has slid almost completely away by then, so the swap of text no longer shows as a jump over a row. Scrolling back runs the same calculation in reverse, and I need no stored scroll direction or previous letter.

Looking only at position first plus one would be enough if every row were taller than the header. I would rather not rest on that, so the search continues until a row starts at or below the header's height. That keeps it to a handful of rows at most. I use getDecoratedTop instead of the plain view top so that any space an item decoration puts above a row counts as part of it.

An item decoration that draws the headers itself would be the other obvious route. It would mean drawing the letter by hand or inflating a second view, while keyLayout and keyView are already bound and styled by the layout. Translating the existing view keeps the appearance where it is and leaves the binding fields unchanged, which matters because the generated view binding class targets this activity.

The rule for which rows have a letter should live in one place, since both the current row and the upcoming rows need it. Position 0, a null member, a null key and a disable-type row all give no letter, exactly as the present condition decides. An empty list gives position -1, which also hides the header today and continues to. A lettered section followed by a row without a letter also counts as a section end, so the header slides off before it hides.

The one difference in that rule is an index past the end of members. At present members.get(pos) throws in that case, if the adapter has more rows than the list. Looking ahead makes reading near the end routine, so the helper checks the size and treats such a row as having no letter. The requirement that members and adapter rows stay aligned still holds, and the comment on the field should say that the header lookup depends on it.

For staleness, an adapter data observer is the first thing that comes to mind, but it fires before the new rows are laid out, and the row tops would still be the old ones. A layout change listener on recyclerView fits better: it runs after the list has been laid out, whether the cause was new data, a changed size or the first display. Adapter notifications request a layout here, because the code does not set a fixed size on the list. GroupMemberActivity overrides initData and setupNavigation, and neither needs to change for this.

I also listen to keyLayout. While it is hidden for the first time its height may still be 0, and with a height of 0 no row can overlap it, so the first calculation would give no offset. Once it has been laid out with a real height the header is worked out again, and a header that first appears next to a boundary lands in the right place.

Working directly inside a layout callback would change text and visibility in the middle of a layout pass. I therefore post the refresh to recyclerView and drop any pending one first, so several callbacks in one pass lead to a single refresh. The scroll path stays immediate, since a delayed offset would lag behind the finger. Setting text can itself request a layout, so I write the text only when it differs; otherwise a refresh could keep triggering the next one. In onDestroy the pending refresh is removed alongside the existing clearing of the click listener.

One thing still has to be checked in the layout resource: the offset assumes that the header's resting place is the top edge of the list. That is probably so, given that the header names the first visible row, but if there were a margin above it, the push would begin a little early or late. The parent should also clip its children, so that the sliding header disappears beneath the edge and does not draw over the toolbar. I note the position assumption on the view field, since it is the layout that can break it.

A test should drive the activity with a small list of members and known row heights. It should pin the offset at -15 for the 25 and 40 case, 0 once the next section starts at 40 or lower, and 0 when the following row shares the letter. It should also replace the key of the first visible row without scrolling and expect the new letter after the next layout, and check that position 0, a keyless row, a disable-type row and an index beyond members all leave the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Base screen for an alphabetically indexed list of group members, shown in a RecyclerView with a
- * side letter bar and a floating letter header. onCreate inflates the layout, binds the views,
+ * side letter bar and a floating letter header. The header names the section of the first visible
+ * row and is pushed out of view by the next section. onCreate inflates the layout, binds the views,
  * sets up the toolbar and then calls init. init creates the adapter, lets the subclass load data
- * through initData, and wires up the list, the scroll listeners and the letter bar. Subclasses
+ * through initData, and wires up the list, its scroll and layout listeners and the letter bar. Subclasses
  * supply the data and get row clicks through the adapter's OnListItemClickListener, which this
  * class implements.
  */
@@ -39,8 +40,8 @@
     protected GroupMemberRecyclerAdapter adapter;
 
     /**
-     * Must stay index-aligned with the adapter's rows, because the scroll listener reads
-     * members.get(pos) with an adapter position.
+     * Must stay index-aligned with the adapter's rows, because the floating header looks up
+     * its letter here with an adapter position.
      */
     protected List<GroupMemeber> members = new ArrayList<>();
 
@@ -59,11 +60,24 @@
     @BindView(R2.id.pinyin_index)
     TextView mPinYinIndexTv;
 
+    /**
+     * The floating header. It has to rest on the top edge of the list, because its offset is
+     * worked out from the tops of the rows.
+     */
     @BindView(R2.id.key_layout)
     FrameLayout keyLayout;
 
     @BindView(R2.id.key_view)
     TextView keyView;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable headerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFloatingHeader();
+        }
+    };
 
     /**
      * [设置界面顶部导航栏]
@@ -94,7 +108,21 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // New data or a new size can change the first row's letter without any scrolling. The
+        // update is posted because it may request a layout, which must not happen during one.
+        View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeCallbacks(headerUpdater);
+                recyclerView.post(headerUpdater);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(headerLayoutListener);
+        // The header's height is only known once it has been laid out.
+        keyLayout.addOnLayoutChangeListener(headerLayoutListener);
         recyclerView.addOnScrollListener(new SvgaRecyclerViewOnScrollListener("HeaderDressView"));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,17 +133,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The floating header shows the key of the first visible row: if row 5 is first
-                // and has key 'B', it shows B. Position 0, rows with no key and disable-type rows
-                // hide it.
-                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (pos > 0 && members != null && members.get(pos) != null && members.get(pos).getKey() != null
-                        && !members.get(pos).isDisableType()) {
-                    keyLayout.setVisibility(View.VISIBLE);
-                    keyView.setText(String.valueOf(members.get(pos).getKey()));
-                } else {
-                    keyLayout.setVisibility(View.GONE);
-                }
+                updateFloatingHeader();
             }
         });
 
@@ -125,6 +143,63 @@
         mAlphabeticBar.setQuickAlphabeticLv(recyclerView);
         mAlphabeticBar.setSelectCharTv(mPinYinIndexTv);
 
+    }
+
+    /**
+     * The floating header shows the key of the first visible row: if row 5 is first and has
+     * key 'B', it shows B. It is hidden when that row has no header key.
+     */
+    private void updateFloatingHeader() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String key = getHeaderKey(first);
+        if (key == null) {
+            keyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Setting the text can request a layout, which leads back here, so skip equal text.
+        if (!key.contentEquals(keyView.getText())) {
+            keyView.setText(key);
+        }
+        keyLayout.setVisibility(View.VISIBLE);
+        keyLayout.setTranslationY(getHeaderOffset(first, key));
+    }
+
+    /**
+     * Returns the letter a row gives to the floating header, or null if it gives none: position 0,
+     * rows without a member or a key, and disable-type rows.
+     */
+    private String getHeaderKey(int position) {
+        if (position <= 0 || members == null || position >= members.size()) {
+            return null;
+        }
+        GroupMemeber member = members.get(position);
+        if (member == null || member.getKey() == null || member.isDisableType()) {
+            return null;
+        }
+        return String.valueOf(member.getKey());
+    }
+
+    /**
+     * Returns how far the next section pushes the header up, as zero or a negative number of
+     * pixels: a header 40 high with the next section starting at 25 is moved by -15.
+     */
+    private int getHeaderOffset(int first, String key) {
+        int headerHeight = keyLayout.getHeight();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first + 1; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int top = layoutManager.getDecoratedTop(row);
+            if (top >= headerHeight) {
+                break;
+            }
+            if (!key.equals(getHeaderKey(position))) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(headerUpdater);
         // Clears the click listener so the adapter no longer holds this activity.
         adapter.setOnListItemClickListener(null);
     }
